The order list sits inside a pull-to-refresh layout, but pulling it down does not fetch anything. The list only reloads when the screen comes back to the front. A user who has just paid elsewhere, or who wants to see a changed order status, has to leave the screen and come back. Pulling the list down should reload the orders. The refresh header should close when the request ends and show whether it succeeded, without the full-screen loading dialog. A pull and a resume-triggered reload must not both refill the list at the same time.

The activity binds `refreshLayoutHome`, a `SmartRefreshLayout`, but `initView` never touches it. It only builds the adapter on `mList`, sets up the layout manager and installs the child-click listener. So the only way the list is ever loaded is `onResume`, which calls `getOrderList()`. The refresh layout still reacts to the gesture, because that is what the widget does. With no refresh listener, though, nothing fetches data. The header probably spins and closes again on its own, and the same stale orders stay on screen. The user gets a gesture that promises a reload and does nothing.

The request itself is fine for what it does. `getOrderList` issues `RxHttp.get("/api/pay/userOrdersList")`, moves results to the main thread, shows the loading dialog in `doOnSubscribe` and closes it in `doFinally`. On code 200 it clears and refills `mList` and calls `notifyDataSetChanged`. A network failure shows the "请求失败，请稍后重试" toast and logs under "liu". I want to keep all of that and give it a second entry point.

The first decision is how the pull should look while it runs. The loading dialog is modal and full-screen. Stacking it on top of a refresh header that is already spinning would show two indicators for one request. The header exists to be the indicator for a pull. So the request needs to know who started it. I give `getOrderList` a boolean `fromPull`. When it is false, the current behaviour stays: dialog up in `doOnSubscribe`, dialog down in `doFinally`. When it is true, no dialog appears, and the header is closed through `finishRefresh(boolean)` with the outcome of the request.

I could have wired the pull by calling `refreshLayoutHome.autoRefresh()` from `onResume` and moving all loading feedback onto the header. That would change what users see every time the screen opens, and the loading dialog is what the rest of the app presumably uses. So resume keeps the dialog and only the pull uses the header.

Where to call `finishRefresh` matters. `doFinally` runs for success, error and disposal alike, but it does not know whether the response was good. So I report from the callbacks. In the success consumer, `success` is `bean.getCode() == 200`. The list is only refilled in that case, as before, and a pull-started request then calls `finishRefresh(success)`. A response with another code still leaves the list untouched and shows no toast. The header now closes in its failure state, which is at least some feedback where the resume path gives none. The error consumer keeps the toast and the log line and, for a pull, adds `finishRefresh(false)`.

The harder part is overlap. Today every `onResume` overwrites `disposable` with a new subscription and never cancels the old one. With only resume triggering loads that rarely matters. With a pull added, two requests can easily be in flight together. Say the user lands on the screen and pulls before the first response arrives. Both responses would clear and refill `mList` in whatever order they return. The older request's doFinally or callbacks would also close the dialog or the header belonging to the newer one. So `getOrderList` first disposes any live `disposable` before it subscribes again. `mList` is then only ever filled by the latest request, which also fits the field comment: it holds the subscription of the latest request.

Disposal brings its own edge case. If a pull is in flight and the user leaves and comes back, `onResume` disposes the pull request. Neither consumer runs then, so without more work the header would stay stuck in its refreshing state. I add `doOnDispose` that calls `finishRefresh(false)` when `fromPull` is true. The reverse case is a pull that cancels an in-flight resume request. There `fromPull` is false, so `doOnDispose` does nothing. The old request's `doFinally` closes the loading dialog it opened, and the new pull's header is not touched by the old request. That asymmetry is why the header-closing logic is keyed on the request's own `fromPull` value captured in the lambdas, and not on any shared state.

A walk through two cases. First, the user opens the screen, the server answers with code 200 and two orders, and later the user pulls. Today the pull fetches nothing and the two orders stay even if a third was created meanwhile. With the change, the pull calls `getOrderList(true)` and no dialog appears. Suppose the server now returns three orders with code 200: `mList` is cleared and holds three entries, the adapter is notified, and `finishRefresh(true)` closes the header as a success. Second, the same pull reaches the server but it answers with code 500. `mList` keeps its two entries, no toast appears, and the header closes through `finishRefresh(false)`.

`onDestroy` already disposes `disposable`. With `doOnDispose`, destroying the screen during a pull also asks the header to finish. That is harmless on a view that is going away, and it keeps the rule simple: every way a pull-started request can end closes the header. I update the comment there to say so. The comment on the `disposable` field also needs to say that a new request cancels the old one, since that is now true.

In `initView` I set the refresh listener as a lambda calling `getOrderList(true)`. I also call `setEnableLoadMore(false)`. The endpoint returns the whole list with no page parameter, so a load-more footer would offer a second gesture that does nothing. I am not adding paging, because that would change the request the server receives. `onResume` becomes `getOrderList(false)`.

The click handler reads `mList.get(position)` and needs no change. Refills still happen only on the main thread and are followed at once by `notifyDataSetChanged`, so a position the adapter hands out still matches `mList`.

The header comment of the class says the list reloads on every `onResume`. It needs a sentence about the pull and about one request cancelling another, or it would describe only half of how the list is loaded. The comment in the request chain about `doOnSubscribe` and `doFinally` also has to say that the dialog is now conditional.

Nothing outside the class depends on the signature of `getOrderList`; it is private. Other screens open this activity through `UiManager.switcher` with just the class, so nothing they do changes. The generated view binding for the activity keeps binding the same fields, and `refreshLayoutHome` was already among them.

A test should pin down several things. A pull triggers a request without showing the loading dialog. A code-200 response during a pull replaces `mList` and finishes the refresh with success, while a non-200 response or a thrown error finishes it with failure and leaves `mList` as it was. A second call while the first is pending disposes the first, so only the second response reaches `mList`. A pull cancelled by `onResume` still closes the header. The resume path should behave as before: dialog shown, dialog closed, toast on failure.

@@ -2,6 +2,8 @@
  * Lists the user's orders in a vertical RecyclerView and opens the detail or payment screen for a
  * tapped order. getOrderList fetches /api/pay/userOrdersList on every onResume, so the list
  * reloads each time the screen returns to the front, for example when the payment screen closes.
+ * Pulling the list down fetches it again; that request reports through the refresh header instead
+ * of the loading dialog. Only one request runs at a time: starting a new one cancels the old one.
  * mList is shared by all three steps: the adapter is built on it, each successful response refills
  * it in place, and the click handler reads it by adapter position.
  */
@@ -70,6 +72,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvOrder.setLayoutManager(linearLayoutManager);
         rvOrder.setAdapter(orderAdapter);
+        // The endpoint returns the whole list at once, so there is nothing to load more of.
+        // Pulling down reloads the list without the loading dialog; the header shows progress.
+        refreshLayoutHome.setEnableLoadMore(false);
+        refreshLayoutHome.setOnRefreshListener(refreshLayout -> getOrderList(true));
+
         // Only taps on these two child ids reach the listener below.
         orderAdapter.addChildClickViewIds(R.id.btn_xiangqing,R.id.btn_zhifu);
 
@@ -101,20 +108,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getOrderList();
+        getOrderList(false);
     }
 
     private List<OrderBean.DataBean> mList = new ArrayList<>();
     private List<MarkBean> markBeanList = new ArrayList<>();
     /**
-     * Holds the subscription of the latest order request so that onDestroy can cancel it.
+     * Holds the subscription of the latest order request so that onDestroy can cancel it. A new
+     * request disposes it first, so an older response never refills mList after a newer one.
      */
     private Disposable disposable;
 
     @Override
     protected void onDestroy() {
         // Disposing stops the response callbacks from touching mList, the adapter and the toast
-        // after the activity is gone.
+        // after the activity is gone. A pull still in progress closes its header as failed.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -129,23 +137,49 @@
 
     /**
      * 订单列表
+     *
+     * @param fromPull true when the request was started by pulling the list down. Such a request
+     *                 shows no loading dialog and closes the refresh header when it ends.
      */
     @SuppressLint("CheckResult")
-    private void getOrderList() {
+    private void getOrderList(boolean fromPull) {
         String url = "/api/pay/userOrdersList";
 
+        // A pull during the onResume request, or an onResume during a pull, cancels the older
+        // request so that two responses never race to refill mList.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // observeOn moves result handling to the main thread, so mList and the adapter change only
-        // there. doOnSubscribe shows the loading dialog and doFinally closes it whether the
-        // request succeeds, fails or is disposed.
+        // there. For a request not started by a pull, doOnSubscribe shows the loading dialog and
+        // doFinally closes it whether the request succeeds, fails or is disposed. A pull-started
+        // request closes the refresh header instead, from the callbacks or on disposal.
         disposable = RxHttp.get(url)
                 .asClass(OrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(MyOrderActivity.this))
-                .doFinally(DialogManager::closeLoading)
+                .doOnSubscribe(d -> {
+                    if (!fromPull) {
+                        DialogManager.showLoading(MyOrderActivity.this);
+                    }
+                })
+                .doOnDispose(() -> {
+                    // Neither callback runs for a cancelled request, so a cancelled pull would
+                    // otherwise leave the header spinning.
+                    if (fromPull) {
+                        refreshLayoutHome.finishRefresh(false);
+                    }
+                })
+                .doFinally(() -> {
+                    if (!fromPull) {
+                        DialogManager.closeLoading();
+                    }
+                })
                 .subscribe(bean -> {
                     // A response with any code other than 200 changes nothing: the previous list
-                    // stays on screen and no message is shown.
-                    if (bean.getCode() == 200) {
+                    // stays on screen and no message is shown. A pull header closes as failed.
+                    boolean success = bean.getCode() == 200;
+                    if (success) {
 
                         // Clearing before adding replaces the list rather than appending to it, so
                         // repeated onResume calls do not duplicate orders.
@@ -153,12 +187,18 @@
                         mList.addAll(bean.getData());
                         orderAdapter.notifyDataSetChanged();
                     }
+                    if (fromPull) {
+                        refreshLayoutHome.finishRefresh(success);
+                    }
 
                 }, throwable -> {
                     // Only failures of the request itself land here. They leave the current list
-                    // untouched and log the message under tag "liu".
+                    // untouched and log the message under tag "liu". A pull header closes as failed.
                     CustomToast.showToast(MyOrderActivity.this, "请求失败，请稍后重试");
                     Log.e("liu", "error: " + throwable.getMessage());
+                    if (fromPull) {
+                        refreshLayoutHome.finishRefresh(false);
+                    }
                 });
     }
 
